Pausing the game ignores most drawer actions it is given. `pauseGamePlay(action)` records the action in `DrawerMenuFragment.drawerStatus`, but only OPEN and NOTHING change the drawer. CLOSED, CLOSED_LOCKED and OPEN_LOCKED all end up with a plain unlocked drawer. Stopping the game honours all five actions. So the same recorded action means one thing when a stopped game is restored and another when a paused game is restored from `drawerStatus`.

Pausing should give the drawer the same lock mode and position that stopping gives for each action. Pause with OPEN or NOTHING must behave exactly as it does today.

Today the three transitions in GameManager each handle the drawer in their own way. `startGamePlay` always locks the drawer closed. `stopGamePlay` has a full if/else-if chain over the five drawer actions, and each one gets its own `changeDrawerLockMode` call. `pauseGamePlay(action)` behaves differently. It first calls `changeDrawerLockMode(LOCK_MODE_UNLOCKED)`. After that it only reacts to OPEN, with the three-argument call (UNLOCKED, true, true), and to NOTHING, with a second plain unlock. Its own javadoc says so openly: CLOSED, CLOSED_LOCKED and OPEN_LOCKED stay at plain unlocked, even though `drawerStatus` records them as given.

That gap matters because `drawerStatus` is used as a restore source, not just a log. When GaldanoApiClient brings the game back into step with the stored state and finds it PAUSED, it calls `pauseGamePlay(DrawerMenuFragment.drawerStatus)`. When it finds STOPPED, it calls `stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerMenuFragment.drawerStatus)`. With OPEN_LOCKED recorded, the stop path locks the drawer open, but the pause path leaves it unlocked and does not move it. Both paths store the same value, but they treat it differently. `pauseGamePlay` is also public and takes any action, so a host that passes CLOSED_LOCKED to keep the menu shut during a pause has its request recorded and then quietly dropped.

The fix I want is one mapping from drawer action to drawer state, shared by pause and stop. The stop chain already is that mapping, and it is the complete one. It gives OPEN (UNLOCKED, true, true), OPEN_LOCKED (LOCKED_OPEN, true, true), CLOSED (UNLOCKED, false, true) and CLOSED_LOCKED (LOCKED_CLOSED, false, true). NOTHING gets a plain unlock. I will move that chain into a private static `applyDrawerAction(DrawerAction)` and call it from both transitions. Stop then keeps exactly its current calls, because the helper is the same chain moved to another place.

I could instead copy the missing three branches into the pause chain. That would fix the symptom and leave two chains to keep in step, which is how the gap appeared in the first place. I could also build a table that maps each action to a lock mode and an "open" flag and computes the call from it. But a table needs a default row, and any DrawerAction value I do not know of would start getting a three-argument call where stop today does nothing. An explicit chain over the five known values keeps "anything else does nothing" exactly as stop has it now.

The detail that needs care is pause's leading plain unlock. If pause only called the helper, two cases would change. A null action gets one unlock today and would get nothing, because the chain compares by identity and matches no branch. OPEN gets an unlock followed by the three-argument call today and would lose the first call. To keep OPEN, NOTHING and null exactly as they are, pause keeps that first unconditional `changeDrawerLockMode(LOCK_MODE_UNLOCKED)` as a baseline and then calls the helper. The comment on it says what it is for: it releases the closed lock that play put on the drawer. The helper's javadoc says that it leaves the drawer alone for values it does not know, so a caller that needs a baseline must set one first.

Here is how the cases come out. `pauseGamePlay(OPEN)` today gives unlock, then (UNLOCKED, true, true). With the shared mapping it gives unlock, then `applyDrawerAction(OPEN)`, which is (UNLOCKED, true, true) again. That is the same two calls in the same order. `pauseGamePlay()` passes NOTHING and still gives two plain unlocks, as before. The changed cases are the three that were being ignored. `pauseGamePlay(CLOSED_LOCKED)` today gives a single plain unlock. With the shared mapping it gives a plain unlock, then (LOCK_MODE_LOCKED_CLOSED, false, true). OPEN_LOCKED now ends in (LOCK_MODE_LOCKED_OPEN, true, true). CLOSED ends in (UNLOCKED, false, true), so the drawer closes and stays unlocked.

For CLOSED_LOCKED and OPEN_LOCKED the drawer is briefly unlocked and then locked again within the same call. That should not be visible. Both calls go straight to the FrameManager singleton on the same thread, and the second one probably overrides the first before anything is drawn. I would rather accept that than give null and NOTHING different behaviour from today.

The rest of pause stays in the same order. `setFullScreen(false)` still follows the drawer calls, and `gamePaused` still fires last, only when a listener is set. In stop, `setFullScreen(false)`, `switchActiveFrame` and `gameStopped` still come after the drawer step in that order. Only the drawer chain moves into the helper. `startGamePlay` is not part of this. It always wants the drawer locked closed with the one-argument call, and routing it through the CLOSED_LOCKED branch would add the close flags, which it has never sent.

The comments need updating, because several of them become false. The file header now says that pausing and stopping turn the requested action into the same lock mode and drawer position. The pause javadoc no longer says that three actions stay unlocked. It describes the unlock baseline and the shared mapping instead. The stop javadoc points to the helper, and the description of the flags (true for the OPEN variants, false for the CLOSED ones) moves to the helper's javadoc. The example there, OPEN_LOCKED giving LOCK_MODE_LOCKED_OPEN, true, true, is still accurate.

Callers keep compiling and keep their current results. BuyBundleDialog, DrawerMenuFragment, SessionManager and the tab test call `stopGamePlay` with CLOSED or CLOSED_LOCKED, and those go through the same branch with the same arguments as before. DrawerMenuFragment's `pauseGamePlay()` and GaldanoApiClient's `pauseGamePlay(OPEN)` are the two pause cases I checked above. The only callers that see a difference are those that restore a paused game from a `drawerStatus` holding a CLOSED or _LOCKED value, and that difference is the fix. The public names, the enum and the static field stay as they are.

A test should mock or spy on the FrameManager instance and pin down the exact sequence of `changeDrawerLockMode` calls for `pauseGamePlay` with each of the five actions and with null. It should assert that OPEN, NOTHING and null produce the same calls as before. It should check that CLOSED_LOCKED ends in LOCK_MODE_LOCKED_CLOSED with false, true and that OPEN_LOCKED ends in LOCK_MODE_LOCKED_OPEN with true, true. The same five actions should be run through `stopGamePlay`, to show that stop's call list has not changed. It should also confirm that `gameStatus` and `drawerStatus` are still set before any FrameManager call is made.

@@ -3,8 +3,10 @@
  * it. Each transition sets gameStatus, records the drawer action in
  * DrawerMenuFragment.drawerStatus, sets the drawer lock through FrameManager and switches full
  * screen. It then tells the listener registered on GaldanoApiClient, if there is one. Only playing
- * locks the drawer closed and enters full screen. Pausing and stopping leave full screen, and
- * stopping also switches the active frame before the listener is told.
+ * locks the drawer closed and enters full screen. Pausing and stopping leave full screen, and both
+ * turn the requested drawer action into the same lock mode and drawer position, so a recorded
+ * action means the same thing whichever of the two restores it. Stopping also switches the active
+ * frame before the listener is told.
  */
 package com.galdano.sdk.managers;
 
@@ -47,20 +49,19 @@
     }
 
     /**
-     * Every action first gets the unlocked mode. Only OPEN adds a three-argument call. CLOSED,
-     * CLOSED_LOCKED and OPEN_LOCKED stay at plain unlocked, even though drawerStatus records them
-     * as given.
+     * Every action first gets the unlocked mode, which releases the closed lock that play put on
+     * the drawer. The action is then applied through the same mapping that stopGamePlay uses:
+     * OPEN and OPEN_LOCKED open the drawer, CLOSED and CLOSED_LOCKED close it, and the _LOCKED
+     * variants keep it locked in that position. Restoring a paused game from drawerStatus
+     * therefore gives back the drawer it had. NOTHING only unlocks.
      */
     public static void pauseGamePlay(DrawerMenuFragment.DrawerAction action) {
         gameStatus = GameStatus.PAUSED;
         DrawerMenuFragment.drawerStatus = action;
+        // Baseline for every action, null included: release the lock that play put on the drawer.
         FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        if (action == DrawerMenuFragment.DrawerAction.OPEN) {
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,true, true);
-        } else if (action == DrawerMenuFragment.DrawerAction.NOTHING) {
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        applyDrawerAction(action);
 
         FrameManager.getInstance().setFullScreen(false);
 
@@ -74,14 +75,33 @@
     }
 
     /**
-     * Each explicit action maps to a lock mode and two flags. The second argument is true for the
-     * OPEN variants and false for the CLOSED ones. For example, OPEN_LOCKED gives
-     * LOCK_MODE_LOCKED_OPEN, true, true, while NOTHING only unlocks.
+     * The drawer follows the given action through applyDrawerAction, the same mapping that
+     * pauseGamePlay uses. For example, OPEN_LOCKED gives LOCK_MODE_LOCKED_OPEN, true, true, while
+     * NOTHING only unlocks.
      */
     public static void stopGamePlay(FrameManager.ActiveFrame activeFrame, DrawerMenuFragment.DrawerAction action) {
         gameStatus = GameStatus.STOPPED;
         DrawerMenuFragment.drawerStatus = action;
 
+        applyDrawerAction(action);
+        FrameManager.getInstance().setFullScreen(false);
+        // The frame is switched after full screen is turned off and before the listener is told,
+        // so the listener already sees the new frame.
+        FrameManager.getInstance().switchActiveFrame(activeFrame);
+
+        if (GaldanoApiClient.getInstance().getOnGameStatusChangeListener() != null) {
+            GaldanoApiClient.getInstance().getOnGameStatusChangeListener().gameStopped();
+        }
+    }
+
+    /**
+     * Turns a drawer action into a drawer lock mode and position. Each explicit action maps to a
+     * lock mode and two flags. The second argument is true for the OPEN variants and false for the
+     * CLOSED ones, and the _LOCKED variants lock the drawer where it ends up. NOTHING only unlocks
+     * and leaves the drawer where it is. Any other value, null included, leaves the drawer alone,
+     * so callers that need a baseline set it first.
+     */
+    private static void applyDrawerAction(DrawerMenuFragment.DrawerAction action) {
         if (action == DrawerMenuFragment.DrawerAction.OPEN) {
             FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,true, true);
         } else if (action == DrawerMenuFragment.DrawerAction.OPEN_LOCKED) {
@@ -93,13 +113,5 @@
         } else if (action == DrawerMenuFragment.DrawerAction.NOTHING) {
             FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        FrameManager.getInstance().setFullScreen(false);
-        // The frame is switched after full screen is turned off and before the listener is told,
-        // so the listener already sees the new frame.
-        FrameManager.getInstance().switchActiveFrame(activeFrame);
-
-        if (GaldanoApiClient.getInstance().getOnGameStatusChangeListener() != null) {
-            GaldanoApiClient.getInstance().getOnGameStatusChangeListener().gameStopped();
-        }
     }
 }
